The debug log file loses messages without a trace. Anything printed before the app context is set is discarded. When the file cannot be opened or written, the message is lost, and text accepted earlier but not yet flushed can go with it. If the file is deleted while the app runs, later messages never reach a visible file. Messages should survive such a spell and land in the file, in order, once it can be written again. Memory use must stay bounded: when too much piles up, the oldest messages go first and the file says how many were dropped.

The debug log is what someone reads after a thread pool has misbehaved, so it matters most when the process is already in a poor state. That is also when the present code is weakest. printDebugLogToFile opens a FileWriter on first use, keeps it in sDebugLogWriter until a write or flush throws an IOException, and hands each message to it. Every way this can go wrong ends with the message gone and nothing recorded about it.

The simplest loss is the early one. If Doraemon.getContext() is still null, the method returns and the message is not kept anywhere. The next is a failed open: the FileWriter constructor throws, the catch block finds no writer to close, and msg goes out of scope. Neither case leaves anything that a later call could pick up.

The less obvious loss is in the buffering. FileWriter encodes into an internal buffer, so a write that returns normally only means the text was accepted. The real failure tends to surface at a later write or in flushDebugLogToFile. Both places then close the writer and set it to null. Closing may push some bytes out, but if the storage is full it fails for the same reason, and that exception is ignored. Messages that looked fine when they were printed disappear along with the writer.

The long-lived writer has a further problem. On Android a file that is deleted while it is open keeps accepting writes through the old descriptor. If something clears the files dir, no IOException is ever thrown, so the recovery branch never runs, and everything printed for the rest of the process goes to a file nobody can open.

The common cause is that the only copy of a message is handed over before anyone knows whether it arrived. So I want the class to hold the messages itself and let go of them only after a write and flush have succeeded. A queue of pending strings, oldest first, does that. printDebugLogToFile adds to it, and flushDebugLogToFile tries to write all of it and clears it only on success.

I considered keeping the open writer and retrying the failed message once after reopening. That covers one message but not the ones already sitting in the encoder's buffer, and it does nothing about a deleted file or a missing context. Once the pending text is held here, an open writer has little left to offer, so I prefer to open the file in append mode for each batch and close it afterwards. A deleted file is then simply created again by the next batch.

Opening the file for every message would be wasteful, so printing starts a write only after 8 * 1024 characters have been printed since the last try. An explicit flush writes at once, as it does now. The count runs from the last try and not from the last success on purpose. If it followed the pending size, then once the file became unwritable every single print would attempt to open it again, on whichever thread happens to be printing.

Keeping messages during a failure needs a limit, or a full disk turns into a memory problem. After a failed try I drop the oldest messages until at most 64 * 1024 characters remain, but never the newest one. Dropping whole messages avoids half lines in the log. Keeping the newest matters because a dump of all thread stacks can probably exceed the limit by itself, and it is usually the very thing one wants to read. The drop happens only after a failure, so a large dump printed while the file is healthy is written in full.

Take a first case: the context is null, and a message of 31 characters is printed, followed by a flush. Today the print returns early, sDebugLogWriter stays null and the flush does nothing, so the message is gone. With the queue, the flush finds no context and leaves the 31 characters pending. Once the context is set, the next flush writes them ahead of anything printed later.

For the limit, take ten messages of 8,000 characters each while the file cannot be opened. Today all ten are lost. With the new counting, every second print makes a try, since 16,000 passes 8,192 and 8,000 does not. After the eighth message 64,000 characters are pending, which is under 65,536, so nothing is dropped. The try at the tenth finds 80,000 and removes two messages, leaving 64,000. When the file works again, it gets a line saying that 2 older messages were dropped, followed by the eight that remain.

One imperfection remains. If a write fails halfway, part of the batch may already be in the file, and the retry writes the whole batch again, so some text can appear twice. I could cut the file back to its earlier length, but the app may have several processes appending to the same file, and truncating could remove another process's lines. For a debug log I would rather have a repeated passage than a missing one.

The result of the write should be decided by the flush and not by the close. Once the flush has returned, the text has been handed to the system, and an exception from closing must not cause the batch to be written a second time. So the helper returns true after flushing, and the close in the finally block ignores its exception, much as the present code does when it closes a writer.

Callers keep the same two synchronized methods with the same signatures, and the task runners, which print and then flush, need no change. The file name, the append mode and the message text are unchanged. What differs is that the file is created at the first batch and not at the first print, and that a line about dropped messages can appear in it. Text still waiting in memory is lost if the process dies, which is true of the encoder's buffer today, so flushing before a likely crash stays worthwhile. A null message still ends in a NullPointerException, because the queue rejects it; the one shift is that this now also happens while the context is missing or the file cannot be opened.

Tests should pin down the recovery more than the happy path. One prints with no context, sets it, flushes and expects the message in the file. One puts a directory where the log file should be, prints and flushes, removes the directory, flushes again and expects every message once and in order. One deletes the file between two flushes and expects the second batch in a new file. The last goes past the limit while writing fails and checks the count in the dropped line, that the newest message survives, and that a further flush writes nothing more.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,7 +30,25 @@
 
     private static final String DEBUG_LOG_FILE = "doraemon_debug.log";
 
-    private static Writer sDebugLogWriter;
+    /**
+     * Printing this many chars since the last try makes the next try to write the file.
+     */
+    private static final int DEBUG_LOG_WRITE_CHARS = 8 * 1024;
+
+    /**
+     * The chars kept in memory after a failed try; the newest message is kept whatever its size.
+     */
+    private static final int DEBUG_LOG_MAX_PENDING_CHARS = 64 * 1024;
+
+    // printed, but not known to be in the debug log file yet; oldest first
+    private static final Deque<String> sPendingDebugLogs = new ArrayDeque<String>();
+
+    private static int sPendingDebugLogChars;
+
+    private static int sDebugLogCharsSinceTry;
+
+    // messages given up since the last successful write
+    private static int sDroppedDebugLogs;
 
     public static String getAppendString(Object... values) {
         StringBuilder sb = new StringBuilder();
@@ -150,42 +170,75 @@
     }
 
     /**
-     * Appends to the debug log file in the app's files dir.
+     * Appends to the debug log file in the app's files dir. The message is held in memory until
+     * enough text has come together or flushDebugLogToFile is called.
      */
     public static synchronized void printDebugLogToFile(String msg) {
+        sPendingDebugLogs.addLast(msg);
+        sPendingDebugLogChars += msg.length();
+        sDebugLogCharsSinceTry += msg.length();
+        if (sDebugLogCharsSinceTry >= DEBUG_LOG_WRITE_CHARS) {
+            flushDebugLogToFile();
+        }
+    }
+
+    /**
+     * Writes the messages held in memory to the debug log file. When that fails they are kept
+     * for the next try, up to a limit.
+     */
+    public static synchronized void flushDebugLogToFile() {
+        sDebugLogCharsSinceTry = 0;
+        if (sPendingDebugLogs.isEmpty()) {
+            return;
+        }
+        if (writePendingDebugLogs()) {
+            sPendingDebugLogs.clear();
+            sPendingDebugLogChars = 0;
+            sDroppedDebugLogs = 0;
+        } else {
+            dropOldestDebugLogs();
+        }
+    }
+
+    /**
+     * Whether all pending messages reached the file. It is opened anew each time, so a file
+     * deleted in the meantime is created again.
+     */
+    private static boolean writePendingDebugLogs() {
+        if (Doraemon.getContext() == null) {
+            return false;
+        }
+        File file = new File(Doraemon.getContext().getFilesDir(), DEBUG_LOG_FILE);
+        Writer writer = null;
         try {
-            if (sDebugLogWriter == null) {
-                if (Doraemon.getContext() == null) {
-                    return;
+            writer = new FileWriter(file, true);
+            if (sDroppedDebugLogs > 0) {
+                writer.write(getAppendString("Debug log: ", sDroppedDebugLogs,
+                        " older message(s) dropped\n"));
+            }
+            for (String msg : sPendingDebugLogs) {
+                writer.write(msg);
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // the flush has already decided the result
                 }
-                File file = new File(Doraemon.getContext().getFilesDir(), DEBUG_LOG_FILE);
-                sDebugLogWriter = new FileWriter(file, true);
-            }
-            sDebugLogWriter.write(msg);
-        } catch (IOException e) {
-            if (sDebugLogWriter != null) {
-                try {
-                    sDebugLogWriter.close();
-                } catch (IOException ignored) {
-                    // the writer is dropped either way
-                }
-            }
-            sDebugLogWriter = null;
-        }
-    }
-
-    public static synchronized void flushDebugLogToFile() {
-        if (sDebugLogWriter != null) {
-            try {
-                sDebugLogWriter.flush();
-            } catch (IOException e) {
-                try {
-                    sDebugLogWriter.close();
-                } catch (IOException ignored) {
-                    // the writer is dropped either way
-                }
-                sDebugLogWriter = null;
-            }
+            }
+        }
+    }
+
+    private static void dropOldestDebugLogs() {
+        while (sPendingDebugLogChars > DEBUG_LOG_MAX_PENDING_CHARS
+                && sPendingDebugLogs.size() > 1) {
+            sPendingDebugLogChars -= sPendingDebugLogs.removeFirst().length();
+            sDroppedDebugLogs++;
         }
     }
 }
